A page can ask for its modal while the host activity is in the background, for example after the user has switched away during a slow load. Today the window goes up at once and the appearance is reported, although nobody sees it. The appearance is reported even when showing the window fails. We want the modal to follow its host: a request made while the host is stopped should wait until the host returns, appearances should count only when the window really went up, a page still open on return should be told it has resumed, and closing an unseen modal should skip the shrink animation.

The dialog starts loading its page long before anyone sees it, and the page decides when to appear by firing showModal. That gap can be several seconds on a slow connection, and in that time the user may well leave the host activity. So the request to show arrives at a moment the dialog does not control, and I have to look at what show checks when it arrives.

At present show refuses in three cases: the dialog is already showing, the web view is gone or released, or isActivityFinished says the owner is missing, destroyed or finishing. A host that is merely stopped passes all three. The call goes on to super.show, and then to the reporting and the resume notice that follow it. The modal is therefore counted as having appeared while the user is in another activity or another app.

There is a second path to a false count in the same place. The exception from super.show is caught by an empty block, and the comment there says openly that reporting and resume still run afterwards. If the window manager rejects the window, nothing is on screen, yet the appearance is recorded and the page is told it has resumed. I treat this as the same problem, since both make the appearance report mean something other than "the user could see it".

The information needed to do better is already flowing into the dialog. For an RxAppCompatActivity context the constructor subscribes to lifecycle(), but onNext reacts only to DESTROY and ignores everything else. I can use STOP and RESUME from the same stream without a second subscription or a new dependency. I move the subscription into followHostLifecycle, because the constructor gets hard to read once the observer has three events to handle.

I choose STOP rather than PAUSE as the point where the host counts as away. A paused activity can still be visible, for instance under a permission prompt or in a split screen, and a modal may fairly appear there as it does now. On the way back I wait for RESUME rather than START, so the window goes up when the host is about to take input again. The flag hostStopped begins as false, so a host that has just been created, and any context without this lifecycle, keeps showing directly.

The alternative is to put the check in the showModal processor. That would leave show itself unguarded, though both routes lead there: with isForceCtx set, the request goes through WebViewDialogManager.dialogShow, which ends in dialog.show(), and otherwise the processor calls show directly. Holding inside show covers both with one rule. When the host comes back I call show directly instead of going through the manager again, because a host that is resuming is the one the dialog was built for.

Take a modal whose host is stopped when showModal fires. Under the present lines isShowing is false, the web view is alive and the owner is not finishing, so super.show runs immediately and reporting follows. Under the new lines the same three checks pass, hostStopped is true, pendingShow becomes true and the method returns. On RESUME, onHostResumed clears hostStopped and calls show, which runs the checks again, puts the window up and only then reaches the reporting.

Running the checks again matters because the state may have changed in the meantime. The held request is cleared at the top of every show call, so it can never be answered twice, and a call that ends in one of the early returns leaves nothing behind. dismiss clears it as well. If the page closes itself or fails to load while it waits, the web view is released and the later RESUME finds nothing to do.

For the failing window, take a super.show that throws. Today the exception vanishes and the method carries on as if all were well. With the new lines it writes a debug line and returns, so neither the report nor the resume notice happens. I do not dismiss there: the dialog stays loaded and hidden, as it does now, and DESTROY still releases it for hosts with this lifecycle. Turning a failed show into a close would be a further decision that this problem does not need.

The other half of following the host is a modal that is already open when the user leaves. Currently the only resume notice comes from show, so a page that stays up across a trip to the background learns nothing when the user returns. onHostResumed now calls onPageResumeStart for it, provided the dialog is showing, the web view is usable and no shrink animation is running. The method returns early unless a STOP came first, so a brief pause and resume does not trigger it. Whether the web view reacts to its host on its own still has to be checked, since that could make the notice arrive twice.

Holding a show also makes a new combination likely: closeModal with a float while the dialog waits. dismissMainFloatAnimal now guards only against a missing web view or a missing rect at that point. A web view that has never been in a window has probably never been laid out, so there is no useful snapshot to shrink, and no one is watching anyway. I add !isShowing() and hostStopped to that fallback. The float event itself is not lost, because the closeModal code sets it first and dismiss posts it.

The tracking call in the showModal processor deserves a thought. It measures the interval from construction to the page's request, which says how quickly the page gets ready. I leave it where it is, because moving it to the real appearance would mix the user's absence into a loading figure. Its comment speaks of recording the show, though, and that is no longer exact when the request is held, so I reword it.

Callers keep the same methods. WebViewDialogManager still calls show, dismiss, isDismissing and getForceCtx as before. The one difference it can notice is that isShowing may be false just after show returns, which is already possible today through the early returns. The subscription also stays alive after dismiss, since a DESTROY that lands during the delayed window removal should still take the window down at once.

Tests should drive the lifecycle stream directly. The main case sends STOP, fires showModal, checks that no window and no report exist, then sends RESUME and expects exactly one of each. Others should close the page while it is held and expect nothing on RESUME, make super.show throw and expect no report, and send STOP then RESUME with the modal open and expect one more resume notice but no second report. A PAUSE followed by RESUME should add nothing, and a plain Activity context should still show at once.

@@ -1,6 +1,7 @@
 /*
  * Hosts an MTWebView that starts loading its URL at construction while the dialog stays hidden;
- * the page's "showModal" action shows it, either directly or through WebViewDialogManager. The
+ * the page's "showModal" action shows it, either directly or through WebViewDialogManager. A show
+ * requested while the host activity is stopped is held until the host resumes. The
  * "closeModal" action can navigate to a schema and, given a float icon, shrink a snapshot of the
  * page toward the home float's rect before dismissing. As the WebViewPage bound to the web view,
  * it dismisses on load error or page close, and most title callbacks do nothing. processMap is the
@@ -81,6 +82,16 @@
      * clears it.
      */
     private HomePageFragment.AddFloatEvent addFloatEvent;
+    /**
+     * True from the host's STOP until its next RESUME. Stays false for contexts whose lifecycle
+     * cannot be followed, so those show at once.
+     */
+    private boolean hostStopped;
+    /**
+     * Set when show is called while the host is stopped; answered by onHostResumed and dropped by
+     * dismiss.
+     */
+    private boolean pendingShow;
 
 
     WebViewDialog(@NonNull Context context, String url, boolean force) {
@@ -89,32 +100,10 @@
         processMap.put("old_action2", "modal");
         TimeTracker.getInstance().trackWithObject("webview", this, processMap);
 
-        // Only RxAppCompatActivity contexts get the automatic dismiss on DESTROY; other contexts
-        // rely on callers or on page callbacks.
+        // Only RxAppCompatActivity contexts get the held show and the automatic dismiss on
+        // DESTROY; other contexts rely on callers or on page callbacks.
         if (context instanceof RxAppCompatActivity) {
-            ((RxAppCompatActivity) context).lifecycle().subscribe(new Observer<ActivityEvent>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ActivityEvent activityEvent) {
-                    if (activityEvent == ActivityEvent.DESTROY) {
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            followHostLifecycle((RxAppCompatActivity) context);
         }
         this.mContext = context;
         this.isForceCtx = force;
@@ -129,6 +118,64 @@
         init();
     }
 
+    /**
+     * Keeps hostStopped in step with the host and dismisses when the host is destroyed.
+     */
+    private void followHostLifecycle(RxAppCompatActivity host) {
+        host.lifecycle().subscribe(new Observer<ActivityEvent>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ActivityEvent activityEvent) {
+                switch (activityEvent) {
+                    case STOP:
+                        hostStopped = true;
+                        break;
+                    case RESUME:
+                        onHostResumed();
+                        break;
+                    case DESTROY:
+                        dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a held modal, or tells a page that stayed open that it has resumed. Does nothing after
+     * a mere pause, when the host was never stopped.
+     */
+    private void onHostResumed() {
+        if (!hostStopped) {
+            return;
+        }
+        hostStopped = false;
+
+        if (pendingShow) {
+            // show repeats its own checks and sends the resume notice itself.
+            show();
+        } else if (isShowing() && !isDismissing()
+                && mWebView != null && !mWebView.isReleased()) {
+            mWebView.onPageResumeStart();
+        }
+    }
+
     private void init() {
         mWebView = new MTWebView(mContext);
 
@@ -142,8 +189,8 @@
             @Override
             public void process(MTWebView webView, Map<String, String> map, String js) {
                 processMap.put("event", "modal_show");
-                // Records the show against the tracking started in the constructor under the same
-                // key and object.
+                // Records the page's request to show, even if show then holds it, against the
+                // tracking started in the constructor under the same key and object.
                 TimeTracker.getInstance().trackInterval("webview", WebViewDialog.this, processMap);
                 if (isForceCtx) {
                     WebViewDialogManager.dialogShow(WebViewDialog.this);
@@ -227,8 +274,9 @@
     }
 
     /**
-     * Falls back to an immediate dismiss when the web view is gone, the home float has no rect, or
-     * the context is not a HomeActivity showing its main fragment.
+     * Falls back to an immediate dismiss when the web view is gone, the home float has no rect,
+     * the user cannot see the dialog, or the context is not a HomeActivity showing its main
+     * fragment.
      */
     public void dismissMainFloatAnimal(String url) {
         if (isDismissing()) {
@@ -237,7 +285,10 @@
 
         Rect rect = HomePageFragment.getFloatRect();
 
-        if (mWebView == null || rect == null) {
+        // A held or backgrounded modal has nothing on screen to shrink.
+        boolean unseen = !isShowing() || hostStopped;
+
+        if (mWebView == null || rect == null || unseen) {
             dismiss();
             return;
         }
@@ -320,6 +371,8 @@
             mWebView.release();
             mWebView = null;
         }
+        // A modal closed while it waits for its host must not come up later.
+        pendingShow = false;
         // Clearing the field makes isDismissing false even if an animation is still running.
         animator = null;
         Runnable runnable = new Runnable() {
@@ -361,10 +414,12 @@
 
     /**
      * Returns silently if the dialog is already showing, the web view is released, or the owner is
-     * missing or finishing.
+     * missing or finishing. While the host is stopped the request is held until it resumes.
      */
     @Override
     public void show() {
+        // This call answers any earlier held request, whichever way it ends.
+        pendingShow = false;
         if (isShowing()) {
             return;
         }
@@ -374,12 +429,17 @@
         if (isActivityFinished()) {
             return;
         }
+        if (hostStopped) {
+            pendingShow = true;
+            return;
+        }
 
         try {
-            // An exception from super.show is swallowed, and reporting and resume below still run.
             super.show();
         } catch (Exception e) {
-
+            // Without a window there is no appearance to report and no page to resume.
+            AppLogger.debug(TAG, "show failed:" + e);
+            return;
         }
 
 
